The launch screen acts only when the login reports success or failure. If neither arrives, for instance because a request stalls, the user is left on the screen with nothing to tap. When the login has given no outcome after about fifteen seconds in the foreground, offer the same retry or quit choice that a failed login gives, and give each retry a fresh wait. A success that arrives late should still take the user onward, even while the choice is open. Attempts can now overlap, so never stack two dialogs or open the next screen twice.

The launch screen is driven entirely by stateLiveData2. The observer calls openNext for state 1 and showRetryDialog for state 2, and its own comment says that any other value is ignored and the screen stays up. Nothing there limits how long that may last. If the login never posts 1 or 2, there is no dialog, no retry and no way onward, and the only remedy is to kill the app.

The screen already has the right answer for a login that does not work, which is the dialog with Retry and Quit. So I want to treat silence for a fixed time like a failure and show that same dialog. I keep its network_error text, because a stalled request is most likely a network problem and a separate message would need a new string resource. The limit is 15 seconds, held in LOGIN_TIMEOUT_MS. Whether that sits well with the timeouts of the HTTP client still has to be checked; if the client gives up earlier, state 2 simply arrives first.

One alternative is to put the limit in UserViewModel and have it post state 2 itself. That would mix a decision about this screen into a class that probably serves other login screens too, and the view model does not know whether the launcher is in the foreground. The activity does know, so the timer belongs here. A Runnable posted with a delay on mBinding.root is enough and needs no new import.

The timer should run only while the activity is started. Showing a fragment dialog after onStop is unsafe or pointless, and time spent in the background says nothing about how long the user has waited. So onStart arms the timer if an outcome is still awaited, and onStop removes it. Coming back therefore gives a full 15 seconds again rather than the remainder, which is simple and errs towards patience. LiveData also holds back its values while the activity is stopped, so an outcome that arrives in the background is delivered around the return to the foreground, and it either cancels the timer or prevents it from being armed.

Offering a retry while the first attempt is still running creates overlaps that hardly arise today. The first is a late failure: the timeout dialog is open and state 2 then arrives. With a direct call to showRetryDialog, a second dialog would appear on top of the first. The awaitingOutcome flag prevents this, because offerRetry returns at once when no outcome is awaited, and both the timer and state 2 go through it. A repeated state 2 without a retry in between consequently gives one dialog instead of two.

The second overlap is a late success. If state 1 arrives while the dialog is open, the user should simply move on, so openNext does not look at awaitingOutcome. However, two attempts may both succeed, and the observer can still receive a value between finish and onStop. Without a guard, the daily counter would go up twice and the next screen would be started twice. Returning early on isFinishing covers that case, as well as a success that arrives after the activity has begun finishing for another reason.

Retry has to start a new wait as well, or the second attempt could hang just as the first did. LaunchRetryListener is itself a function that takes a CommonDialog, so I can wrap it: the new listener calls beginWait and then invokes LaunchRetryListener with the same dialog. The order matters, because the retry may report its outcome immediately, and awaitingOutcome must already be true by then or a failure would be swallowed. LaunchRetryListener keeps its constructor and its role, and Quit still gets ExitAppAction.

Take a login that never reports. Under the present lines the observer is never called, and after 15 seconds or after 60 the screen looks the same. Under the new lines onStart arms the timer, offerRetry runs at 15 seconds, awaitingOutcome becomes false and the dialog appears. If state 2 then arrives at 20 seconds, nothing more is shown; if state 1 arrives at 20 seconds instead, openNext runs and the activity finishes. For a login that fails after 3 seconds, both versions show one dialog at 3 seconds, and the new one also cancels the timer.

A test should pin down these cases with a controlled main looper: silence gives exactly one dialog at the limit, a late 2 adds none, and a late 1 opens the next screen once even if it is posted twice. It should also check that a retry followed by silence brings the dialog back after another full wait, and that nothing appears while the activity is stopped.

@@ -23,7 +23,8 @@
 
 /**
  * Launcher: logs a guest in by device (or takes the stored login), then opens the newbie guide for a
- * new account, else the main screen. A failed login offers retry or exit.
+ * new account, else the main screen. A login that fails, or gives no outcome in time, offers retry
+ * or exit.
  */
 class LaunchActivity : BaseVMBindingActivity<UserViewModel, FrameBaseBinding>() {
 
@@ -33,6 +34,13 @@
      * Only an account made by this start's device login can be new; a stored login is not.
      */
     private var loggedInAtStart = false
+
+    /**
+     * True while a login attempt has neither reported an outcome nor run out of time.
+     */
+    private var awaitingOutcome = true
+
+    private val loginTimeout = Runnable { offerRetry() }
 
     override fun getLayoutId() = R.layout.activity_launch
 
@@ -50,16 +58,32 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Only states 1 and 2 act; any other value is ignored and the screen stays up.
+        // Only states 1 and 2 act; any other value is ignored and the login timeout keeps running.
         viewModel.stateLiveData2.observe(this) { state ->
             when (state) {
                 1 -> openNext()
-                2 -> showRetryDialog()
+                2 -> offerRetry()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only foreground time counts; returning to the screen starts a full wait again.
+        if (awaitingOutcome) {
+            beginWait()
+        }
+    }
+
+    override fun onStop() {
+        mBinding.root.removeCallbacks(loginTimeout)
+        super.onStop()
+    }
+
     private fun openNext() {
+        // A slow attempt and its retry may both succeed; only the first success routes onward.
+        if (isFinishing) return
+        endWait()
         // One count per start and day; MainActivity shows the sign-in dialog on the first start.
         ReaderPrefs.incrementDailyCounter("KEY_DAILY_APP_STARTUP_TIMES")
         // For example, loggedInAtStart false with isRegister true opens the guide, while
@@ -75,15 +99,41 @@
         finish()
     }
 
+    private fun beginWait() {
+        awaitingOutcome = true
+        mBinding.root.removeCallbacks(loginTimeout)
+        mBinding.root.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+    }
+
+    private fun endWait() {
+        awaitingOutcome = false
+        mBinding.root.removeCallbacks(loginTimeout)
+    }
+
+    private fun offerRetry() {
+        // A failure that arrives after the timeout must not put a second dialog on the first.
+        if (!awaitingOutcome) return
+        endWait()
+        showRetryDialog()
+    }
+
     private fun showRetryDialog() {
-        // Retry hands this activity to LaunchRetryListener and Quit runs ExitAppAction; this
-        // method itself neither reruns the login nor closes the screen.
+        // Retry starts a new wait and hands this activity to LaunchRetryListener; Quit runs
+        // ExitAppAction. The wait starts first, as the retry may report its outcome at once.
+        val onRetry: (CommonDialog) -> Unit = { dialog ->
+            beginWait()
+            LaunchRetryListener(this).invoke(dialog)
+        }
         CommonDialog.createWithText(
             text = ResourceHelper.getString(R.string.network_error),
             positiveText = ResourceHelper.getString(R.string.retry),
             negativeText = ResourceHelper.getString(R.string.quit),
-            positiveListener = LaunchRetryListener(this),
+            positiveListener = onRetry,
             negativeListener = ExitAppAction
         ).showSafely(supportFragmentManager)
     }
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 15_000L
+    }
 }
